The gesture password view sizes and positions its dots and icons from the screen rather than from the space it is given. In a view narrower than the screen the grid sits off centre and can run past the edge, and in a short view the bottom rows are cut off, so some cells cannot be reached. A parent that leaves the size open gets no usable height, and the view can only be created with an Activity context. The grid should fit and centre itself in its own bounds, while looking and behaving as it does today wherever there is enough room.

The geometry of this view is a by-product of drawing it. drawCirclePoint places the small dots and, as a side effect, works out mTextEndHeight. drawPasswordLayer then starts from that value, builds nine CustomRect objects and stores them in mIconRect while it paints the icons. Touch handling therefore depends on the last paint, and every finger move that triggers a redraw allocates nine new rectangles with the same contents as before.

The more visible problem is where the numbers come from. initWindows sets mWidth from the default display's widthPixels, and both the dots and the icons are centred on it. That is right only when the view spans the whole screen. Vertically nothing looks at the available space at all: the top margin, the gap below the dots and the ICON_PWD_DISTANCE spacing are fixed for a given density.

Take density 2 and an icon 140 px square, with a highlight no larger than the icon. On a 1080 px screen with the view laid out 800 px wide, the middle column starts at (1080 - 140) / 2 = 470 and the right column at 680, so its icons end at 820, beyond the view's edge. Using the view's own width, the middle column starts at 330 and the right one at 540, ending at 680, with the left one at 120. The grid is centred and every cell can be touched.

Height shows the same thing. With those figures the dots start at 160, the icon grid at 160 + 56 + 25 + 120 = 361, and the last row ends at 361 + 420 + 140 = 921. In a view 560 px high the third row starts at 781, entirely out of reach, and a gesture that needs it cannot be entered.

I want one place that computes the layout, run from onSizeChanged, with drawing and hit testing as plain readers of the result. Merely replacing mWidth with getWidth() inside the draw methods would fix centring, but it would leave touches dependent on painting and keep the allocations. It would also give me no sensible spot for deciding how to shrink, because the dots and the icons have to share the same height.

For width, the column spacing becomes the smaller of the current 105 dp and whatever lets the outer columns, including any overhang of the highlight bitmap, stay inside. A 500 px wide view with the same icon gets a spacing of 180 instead of 210, so the columns start at 0, 180 and 360 and the last one ends at exactly 500. I use the same spacing vertically, so the grid stays square.

For height I only squeeze empty space: the margin above the dots, the gap below them and the gaps between icons, all in the same proportion. Scaling the bitmaps would need new scaled copies and would shrink the touch targets. Scaling the centre-to-centre distance directly would make icons overlap while there was still unused margin above them. In the 560 px example the overflow is 361 and the available slack is 160 + 145 + 140 = 445, so about 81 percent of each gap goes. The dots start at 30, the grid at 113, the spacing is about 153, and the last row ends just inside 560.

When the content fits, the overflow is zero and the formulas reduce to today's: a dot top of 160 and a grid top of 361 at density 2, and the same integer halving for the centre. I keep the truncating casts for the dot position, the grid top and the rectangles' right and bottom edges, so a full-width view with enough height should not move by a pixel. There is a limit at the other end. Once all the slack is used up, the remaining rows still run off the bottom, and a view narrower than three icons gets overlapping columns. I accept that, since the bitmaps themselves no longer fit there.

Measuring needs a decision too. The default behaviour hands back only the suggested minimum when the parent leaves a dimension open, as a scrolling parent does for height. I supply the size the full layout needs, but still go through getDefaultSize, so exact and at-most constraints resolve to the parent's size as they normally do. Making wrap_content hug the grid is tempting, but it could rearrange existing screens that probably rely on the view filling its space, so I leave it alone.

Once layout can change independently of drawing, pixel copies of touched cells become a liability. mPoint keeps the top-left corner and mCenterPoint the centre of each hit cell, so a resize in the middle of a gesture would leave highlights and lines at the old positions. I record cell indexes in touch order instead, and look up the rectangle when painting. That also removes the convention that a zero coordinate means unset, which would hide the highlight of a cell whose left edge is exactly 0, as in the 500 px example.

The index list makes hasPoint unnecessary. It compares float centres to avoid storing a cell twice, yet this code is reached only when mIsShowed is false for the cell, and the flag is set at once. Both finger-up and cancel clear the flags together with mPwdNum, so at most nine indexes can accumulate. I still walk the highlights by cell number rather than touch order, so overlapping highlight bitmaps stack as they do now.

With the display metrics lookup gone, the cast to Activity goes as well, and a wrapped or themed context works where it would currently throw. Density still comes from the resources. The view has no rectangles until it receives a size, so onDraw returns early while mWidth is 0.

What the rest of the program relies on is unaffected. The gesture screen finds the view by id, sets a listener, and calls initInput, resetCount, setShowPwdAble and setClickable. Those signatures stay, the cells keep their column-major numbering from 1 to 9, and the listener still receives the same kind of list. The try counting around four cells keeps its conditions; only the array that bounds those loops is different, and it also has nine entries.

Tests should pin the unchanged case first: at density 2, with ample width and height, the dots begin at 160 and the icons at 361. Then a narrow view and a short view should each deliver all nine numbers when every icon is touched, provided three icons and the dots fit. An open height should measure large enough that nothing is squeezed. Finally, resizing during a gesture should leave the highlight and the connecting line on the touched icons, and construction with a non-Activity context should succeed.

@@ -1,15 +1,14 @@
 /*
  * Draws a nine-icon gesture-password grid with a small nine-dot indicator above it, and turns a
  * finger drag across the icons into a list of cell numbers. onTouchEvent passes each touch
- * position to judgePoint, which records newly hit cells in mPassword, mIsShowed, mPoint and
- * mCenterPoint. onDraw then renders the indicator, connecting lines, highlights and icons. The
- * order matters: drawCirclePoint computes the vertical start used by drawPasswordLayer, which
- * fills the hit rectangles that judgePoint tests. On finger up the listener receives the sequence
- * and the per-gesture state is cleared.
+ * position to judgePoint, which records newly hit cells in mPassword, mIsShowed and
+ * mTouchedCells. layoutCells fits the dots and icons into the view whenever its size changes and
+ * fills the rectangles that judgePoint tests and onDraw paints from. onDraw renders the indicator,
+ * connecting lines, highlights and icons, in that order. On finger up the listener receives the
+ * sequence and the per-gesture state is cleared.
  */
 package com.jalvotra.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,17 +27,29 @@
 	private final static int CIRCLES_DISTANCE = 6;
 	private final static int BEGIN_DRAW_CIRCLE_Y = 80;
 	private final static int BEGIN_DRAW_PWD_Y = 30;
+	/**
+	 * Part of the gap between dots and icons, in pixels; the other distances scale with density.
+	 */
 	private final static int BEGIN_DRAW_TEXT_Y = 25;
-	private CustomPoint[] mPoint;
+	private final static int DOT_DISTANCE = 14;
+	private final static int CIRCLE_PWD_DISTANCE = 60;
+	/**
+	 * Icon bounds per cell, filled by layoutCells; entries are null until the view has a size.
+	 */
 	private CustomRect[] mIconRect;
-	private CustomPoint[] mCenterPoint;
+	/**
+	 * Indexes of the cells touched in the current gesture, in touch order.
+	 */
+	private int[] mTouchedCells = new int[9];
+	private int mDotTop;
+	private int mDotDistance;
 	private int mWidth;
 	private float mScale;
 	private Paint mSeletedCirclePaint;
 	private Paint mUnselectedCirclePaint;
 	/**
-	 * Per cell, whether it has been touched in the current gesture; indexes follow
-	 * drawPasswordLayer's column-major order.
+	 * Per cell, whether it has been touched in the current gesture; indexes follow the
+	 * column-major order of layoutCells.
 	 */
 	private boolean[] mIsShowed = { false, false, false, false, false, false, false, false, false };
 	/**
@@ -59,7 +69,7 @@
 	private int mTryCount = 0;
 	private int mIconWidth, mIconHeight, mIconHeightDis3, mIconWidthDis3, mIconHeightDis4, mIconWidthDis4;
 	/**
-	 * Number of valid entries in mCenterPoint, capped at 9.
+	 * Number of valid entries in mTouchedCells, at most 9.
 	 */
 	private int mPwdNum = 0;
 	private Paint mLinePaint;
@@ -113,8 +123,71 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// getDefaultSize uses the wanted size only when the parent leaves the dimension open.
+		int distance = (int) Math.ceil(ICON_PWD_DISTANCE * mScale);
+		int wantedWidth = 2 * distance + mIconWidth + 2
+				* Math.max(0, mIconWidthDis3);
+		int wantedHeight = (int) Math.ceil(contentHeight(distance));
+		setMeasuredDimension(
+				getDefaultSize(Math.max(getSuggestedMinimumWidth(), wantedWidth),
+						widthMeasureSpec),
+				getDefaultSize(Math.max(getSuggestedMinimumHeight(), wantedHeight),
+						heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		layoutCells(w, h);
+	}
+
+	/**
+	 * Height of dots and icons with unsqueezed gaps, for the given distance between icon rows.
+	 */
+	private float contentHeight(float distance) {
+		return BEGIN_DRAW_CIRCLE_Y * mScale + 2 * mDotDistance
+				+ BEGIN_DRAW_TEXT_Y + CIRCLE_PWD_DISTANCE * mScale + 2 * distance
+				+ mIconHeight + Math.max(0, mIconHeightDis3);
+	}
+
+	private void layoutCells(int width, int height) {
+		// Centres the middle column; the outer columns move closer when the view is too narrow
+		// for the full distance, leaving room for a highlight larger than the icon.
+		int beginX = (width - mIconWidth) / 2;
+		float distance = Math.min(ICON_PWD_DISTANCE * mScale,
+				Math.max(0, beginX - Math.max(0, mIconWidthDis3)));
+		float topGap = BEGIN_DRAW_CIRCLE_Y * mScale;
+		float middleGap = BEGIN_DRAW_TEXT_Y + CIRCLE_PWD_DISTANCE * mScale;
+		float iconGap = Math.max(0, distance - mIconHeight);
+		// In a short view only the empty gaps shrink, all by the same share, so icons do not
+		// overlap while there is still space to give up.
+		float overflow = Math.max(0, contentHeight(distance) - height);
+		float squeeze = Math.min(1, overflow / (topGap + middleGap + 2 * iconGap));
+		distance -= iconGap * squeeze;
+		// Without squeezing, the dots start at 160px and the icons at 361px at density 2.
+		mDotTop = (int) (topGap * (1 - squeeze));
+		mTextEndHeight = (int) (mDotTop + 2 * mDotDistance + middleGap
+				* (1 - squeeze));
+		// The outer loop picks the column and the inner loop the row.
+		for (int i = 0; i < 3; i++) {
+			float x = beginX + (i - 1) * distance;
+			for (int j = 0; j < 3; j++) {
+				float y = mTextEndHeight + j * distance;
+				mIconRect[i * 3 + j] = new CustomRect(x, y, (int) x + mIconWidth,
+						(int) y + mIconHeight);
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a size there is no layout to draw from.
+		if (mWidth == 0) {
+			return;
+		}
 		if (mDrawFileter == null) {
 			mDrawFileter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 					| Paint.FILTER_BITMAP_FLAG);
@@ -127,34 +200,23 @@
 	}
 
 	private void drawPwd(Canvas canvas) {
-		if (mPoint != null) {
-			int size = mPoint.length;
-			float x, y;
-			for (int i = 0; i < size; i++) {
-				// mPoint holds the icon's top-left corner, and zero means unset. Subtracting half
-				// the size difference centres a larger bitmap on the icon, e.g. a 120px highlight
-				// over a 100px icon starts 10px up and left.
-				if (mPoint[i].pointX > 0 && mPoint[i].pointY > 0) {
-					x = mPoint[i].pointX;
-					y = mPoint[i].pointY;
-					canvas.drawBitmap(mFinalIcon, x - mIconWidthDis4, y
-							- mIconHeightDis4, null);
-					if (mIsShowed[i]) {
-						canvas.drawBitmap(mSelectedIcon, x - mIconWidthDis3, y
-								- mIconHeightDis3, null);
-					}
-				}
+		for (int i = 0; i < mIsShowed.length; i++) {
+			// Subtracting half the size difference centres a larger bitmap on the icon, e.g. a
+			// 120px highlight over a 100px icon starts 10px up and left.
+			if (mIsShowed[i]) {
+				CustomRect rect = mIconRect[i];
+				canvas.drawBitmap(mFinalIcon, rect.left - mIconWidthDis4,
+						rect.top - mIconHeightDis4, null);
+				canvas.drawBitmap(mSelectedIcon, rect.left - mIconWidthDis3,
+						rect.top - mIconHeightDis3, null);
 			}
 		}
 	}
 
 	private void initWindows() {
-		// The context must be an Activity, otherwise the cast below throws.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
 		mScale = mContext.getResources().getDisplayMetrics().density;
-		mWidth = dm.widthPixels;
+		// At density 2 the dots are 28px apart.
+		mDotDistance = (int) (DOT_DISTANCE * mScale);
 		mIconWidth = mIcon.getWidth();
 		mIconHeight = mIcon.getHeight();
 		// Half the size difference between each overlay bitmap and the base icon, used by drawPwd
@@ -186,20 +248,13 @@
 
 	private void initData() {
 		mIconRect = new CustomRect[9];
-		mPoint = new CustomPoint[9];
-		mCenterPoint = new CustomPoint[9];
-		for (int i = 0; i < mPoint.length; i++) {
-			mPoint[i] = new CustomPoint();
-			mCenterPoint[i] = new CustomPoint();
-		}
 	}
 
 	private void drawCirclePoint(Canvas canvas) {
-		// At density 2 the spacing is 28px and the top is 160px.
-		float distance = (int) (14 * mScale);
+		float distance = mDotDistance;
 		float beginX, beginY;
 		beginX = mWidth / 2;
-		beginY = (int) (BEGIN_DRAW_CIRCLE_Y * mScale);
+		beginY = mDotTop;
 		float x = beginX;
 		float y = beginY;
 		int[] flag_x = { -1, 0, 1 };
@@ -220,58 +275,27 @@
 			}
 			x = beginX;
 		}
-		int circleEndHeight = (int) (2 * distance + beginY);
-		int textHeight = BEGIN_DRAW_TEXT_Y;
-		int circleEndDif = 60;
-		// Sets the top of the icon grid for drawPasswordLayer, e.g. at density 2 this is 216 + 25
-		// + 120 = 361px; the text gap is left unscaled.
-		mTextEndHeight = (int) (circleEndHeight + textHeight + circleEndDif * mScale);
 	}
 
 	private void drawPasswordLayer(Canvas canvas) {
-		float distance = ICON_PWD_DISTANCE * mScale;
-		float beginX, beginY;
-		beginY = mTextEndHeight;
-		// Centres the middle column; the outer columns sit ICON_PWD_DISTANCE scaled by density to
-		// either side.
-		beginX = (mWidth - mIconWidth) / 2;
-		float x = beginX;
-		float y = beginY;
-		int[] flag_x = { -1, 0, 1 };
-		int[] flag_y = { 0, 1, 2 };
-		for (int i = 0; i < 3; i++) {
-			x = (beginX + flag_x[i] * distance);
-			for (int j = 0; j < 3; j++) {
-				y = (beginY + flag_y[j] * distance);
-				// Hit rectangles are rebuilt on every draw, so touches before the first draw find
-				// null entries and judgePoint ignores them.
-				CustomRect rect = new CustomRect(x, y, (int) x + mIconWidth,
-						(int) y + mIconHeight);
-				mIconRect[i * 3 + j] = rect;
-				canvas.drawBitmap(mIcon, rect.left, rect.top, null);
-				y = beginY;
-			}
-			x = beginX;
+		for (int i = 0; i < mIconRect.length; i++) {
+			canvas.drawBitmap(mIcon, mIconRect[i].left, mIconRect[i].top, null);
 		}
 	}
 
 	private void drawPwdLine(Canvas canvas) {
-		if (mCenterPoint != null) {
-			// Joins consecutive touched centres in touch order, then draws a trailing segment from
-			// the last centre to the finger.
-			for (int i = 1; i < mPwdNum; i++) {
-				CustomPoint startSity = mCenterPoint[i - 1];
-				CustomPoint lastSity = mCenterPoint[i];
-				canvas.drawLine(startSity.pointX, startSity.pointY,
-						lastSity.pointX, lastSity.pointY, mLinePaint);
-			}
-			if (mPwdNum > 0) {
-				CustomPoint startSity = mCenterPoint[mPwdNum - 1];
-				if (startSity.pointY > 0 && startSity.pointX > 0) {
-					canvas.drawLine(startSity.pointX, startSity.pointY,
-							mRealX, mRealY, mLinePaint);
-				}
-			}
+		// Joins consecutive touched centres in touch order, then draws a trailing segment from
+		// the last centre to the finger.
+		for (int i = 1; i < mPwdNum; i++) {
+			CustomRect startSity = mIconRect[mTouchedCells[i - 1]];
+			CustomRect lastSity = mIconRect[mTouchedCells[i]];
+			canvas.drawLine(startSity.centerX(), startSity.centerY(),
+					lastSity.centerX(), lastSity.centerY(), mLinePaint);
+		}
+		if (mPwdNum > 0) {
+			CustomRect startSity = mIconRect[mTouchedCells[mPwdNum - 1]];
+			canvas.drawLine(startSity.centerX(), startSity.centerY(),
+					mRealX, mRealY, mLinePaint);
 		}
 	}
 
@@ -309,7 +333,7 @@
 			if (mListener != null && mPassword != null && mPassword.size() > 0) {
 				mListener.onPassword(this, mPassword);
 			}
-			for (int i = 0; i < mPoint.length; i++) {
+			for (int i = 0; i < mIsShowed.length; i++) {
 				// Fewer than four cells clears the indicator on even tries and does not count as a
 				// try. Four or more keeps the indicator and advances mTryCount, which flips
 				// whether the next gesture updates it.
@@ -321,7 +345,6 @@
 				} else {
 					mHas4Points = true;
 				}
-				mPoint[i].cancel();
 				mIsShowed[i] = false;
 			}
 			if (mHas4Points) {
@@ -332,8 +355,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsClickInPwd = false;
-			for (int i = 0; i < mPoint.length; i++) {
-				mPoint[i].cancel();
+			for (int i = 0; i < mIsShowed.length; i++) {
 				mIsShowed[i] = false;
 			}
 			mPwdNum = 0;
@@ -360,7 +382,6 @@
 						mIsClickInPwd = true;
 						mPassword.add((i + 1));
 						mIsShowed[i] = true;
-						mPoint[i] = new CustomPoint(rect.left, rect.top);
 						if (mTryCount % 2 == 0) {
 							// mPasswordArray follows the gesture only on even tries and when
 							// mIsmodify is false.
@@ -368,37 +389,16 @@
 								mPasswordArray[i] = 1;
 							}
 						}
-						// The duplicate check and the cap of 9 keep mCenterPoint in bounds.
-						if (!hasPoint(rect.left + mIconWidth / 2, rect.top
-								+ mIconHeight / 2)
-								&& (mPwdNum < 9)) {
-							mCenterPoint[mPwdNum] = new CustomPoint(rect.left
-									+ mIconWidth / 2, rect.top + mIconHeight
-									/ 2);
-							mPwdNum++;
-						}
+						// mIsShowed lets each cell in once per gesture, which keeps mTouchedCells
+						// in bounds.
+						mTouchedCells[mPwdNum] = i;
+						mPwdNum++;
 						invalidate();
 						break;
 					}
 				}
 			}
 		}
-	}
-
-	private boolean hasPoint(float px, float py) {
-		boolean hasP = false;
-		float tx, ty;
-		for (int i = 0; i < mPwdNum; i++) {
-			tx = mCenterPoint[i].pointX;
-			ty = mCenterPoint[i].pointY;
-			// Exact float equality works here because both sides come from the same rect
-			// arithmetic.
-			if (px == tx && py == ty) {
-				hasP = true;
-				break;
-			}
-		}
-		return hasP;
 	}
 
 	public void setShowPwdAble(boolean showable) {
@@ -437,25 +437,13 @@
 			this.right = right;
 			this.bottom = bottom;
 		}
-	}
-
-	private class CustomPoint {
-		float pointX = 0, pointY = 0;
-
-		private CustomPoint() {
-		}
-
-		private CustomPoint(float x, float y) {
-			this.pointX = x;
-			this.pointY = y;
-		}
-
-		/**
-		 * Zero coordinates mark the point as unset for drawPwd.
-		 */
-		private void cancel() {
-			this.pointX = 0;
-			this.pointY = 0;
+
+		private float centerX() {
+			return left + mIconWidth / 2;
+		}
+
+		private float centerY() {
+			return top + mIconHeight / 2;
 		}
 	}
 
